Opening, sending, signing or handing a single file to the picker all have to download the file first when there is no local copy. Only the signing action checks whether a download for that file is already pending. Picking view, send or the picker action again while the file is still loading enqueues a second download of the same file and shows another loading screen. The four actions should handle a file that is still downloading the same way. A repeated request for that file should never download it twice, and the user's latest choice should be what runs once the download finishes.

Today `onMenuItemSelected` spells out the "download first, act later" flow four times, in cases 7, 13, 14 and 15. Each copy first checks that exactly one file is selected. When that file has no app-space URI, it shows the loading screen, stores an `(action, file id)` pair through `setActionAfterLoad` and calls `filesViewModel.enqueueDownload`. When the URI is present, it performs the action directly. The action is the picker with code 102 for case 7, a view intent for 13, a send intent for 14, and the PDF signature flow or a view intent for 15.

The copies have drifted apart, and only case 15 deals with a download that is already in flight. It reads `getActionAfterLoad()`. If the pending pair names the same file it returns at once, without enqueueing again and without clearing the selection. If some other load is pending it skips `showLoadingScreen`, because a loading screen is presumably already up. Cases 7, 13 and 14 have no such check. Each call shows a loading screen, overwrites the pending pair and enqueues the download, however many times the user repeats the request.

That gap is real. Take a file with id "f1" that has no local copy, where the user has already asked to view it, so the pending pair is (13, "f1") and a download is running. Now the user chooses send, action 14, on the same file. The present lines call `showLoadingScreen` a second time, set the pending pair to (14, "f1"), call `enqueueDownload` for "f1" again and then clear the selection. The file is fetched twice and a second loading screen is pushed over the first. With the new lines the pending pair becomes (14, "f1"), so send still wins when the load completes. No second download is enqueued, no extra loading screen appears, and the method returns before `clearSelection`, exactly as case 15 does today for a repeated request.

The cleanest fix is to have one path for all four actions instead of a fourth copy of the guard. I am splitting it into two private helpers behind a small entry point. `runWithLocalCopy(action, file)` decides between fetching and acting by looking at `getAppSpaceUri()`. `requestLocalCopy` holds the pending and download logic. `openLocalCopy` holds the per-action behaviour for a file that is already local. Both helpers return a boolean that tells the switch whether the selection should be cleared afterwards. This keeps the early-return semantics the switch already relies on, without each case needing its own `return`.

The boolean is needed because the cases disagree about the selection today. Case 7 with a local copy opens the picker and returns before `clearSelection`, presumably because the picker result still needs the selection. Case 15 returns early for a duplicate request. Everything else falls through to `clearSelection`. `openLocalCopy` returns false for action 7 and true for 13, 14 and 15. `requestLocalCopy` returns false only when it sees a load already pending for the same file. The cases collapse to a single check: if exactly one file is selected and the helper says to keep the selection, return; otherwise break. Cases 13, 14 and 15 share one body by falling through. Case 7 keeps its own label where it is, so the order of the switch does not move.

I considered a smaller option: paste the case 15 guard into 7, 13 and 14. That is the fix the code seems to invite. It would leave four copies of the same ten lines, and the next change to the download flow would likely drift again the same way. It also leaves a question open. What should happen when a different action is requested for a file that is already loading? Copying case 15 literally would ignore the new request. So after choosing view while the file loads, asking to send it would still end in the viewer. I would rather have the latest choice win, because that matches what the user last asked for, and replacing the pending pair costs nothing.

This changes case 15 itself in one narrow situation. If (13, "f1") is pending and the user picks 15 on "f1", the present code returns and leaves (13, "f1") in place. The new code stores (15, "f1"). If the pending pair is already (15, "f1"), the new code writes the same pair again, which is equivalent to today's early return. For a file whose download is not pending, case 15 behaves as before.

The rule for showing the loading screen follows case 15 for all four actions: show it only when `getActionAfterLoad()` is null. A second example: nothing is pending, and the user picks 15 on a file "f2" with no local copy. Both the present and the new lines show the loading screen, store (15, "f2"), enqueue the download and clear the selection. The difference appears when a load for another file is pending. Cases 7, 13 and 14 then no longer stack a second loading screen, which is the point. There is one edge case here. A local view or send calls `removeLoadingFragment` while another file's load is still pending, so a later request for a third file would find a pending pair and show no loading screen. Case 15 already has that exposure today. The shared rule extends it rather than introducing it, and it is worth keeping in mind if the loading screen logic moves into the view model later.

Another assumption needs checking. The duplicate guard is only safe if the pending pair is cleared or replaced once the download finishes. Otherwise a file whose local copy disappears later could never be fetched again. `ProjectFilesFragment` replays the stored action through `onMenuItemSelected(getActionAfterLoad().first)`, and it probably resets the pair there. Case 15 already depends on that with its guard. I am deliberately not clearing the pair inside `openLocalCopy`. That replay code reads the pair before and possibly after calling back into this method, and nulling it underneath could break it.

The local branches move into `openLocalCopy` unchanged in substance. Action 7 builds the one-element list with the app-space URI and calls `startResourcePicker` with 102, `caller`, 222 and `projectId`. Actions 13 and 14 call `IntentUtility.openFile` with `ACTION_VIEW` and `ACTION_SEND` and then `removeLoadingFragment`. Action 15 sets the project id with the `contextId` fallback on PDFs, records the PDF file id, starts the signature launcher and leaves any loading screen in place. Non-PDFs get the view intent and the loading screen removed. The existing comment about PDFs moves along with that code. The default branch returns true and is never reached from the switch. No new imports are needed, since `Pair`, `TextUtils`, `Uri`, `Intent` and `ArrayList` are already imported.

Several comments become false and need mending. The class header should say that these four actions share the pending path and that a repeated request for a file already downloading only replaces the pending action. The javadoc of `onMenuItemSelected` should point at the shared path. The trailing comment before `clearSelection` names cases 7 and 15 as the early returns, and should instead say the selection is kept when the helper asks for it.

Nothing visible to other classes changes signature. `onMenuItemSelected` keeps its `Integer` parameter. The helpers are private, and `ProjectFilesFragment`'s replay through `onMenuItemSelected` still reaches the same code. After a download the file has its URI, so the replay lands in `openLocalCopy`. The selection-size check stays at exactly one, so a multi-selection still does nothing for these actions and still clears the selection.

A test should pin down the following. With (13, "f1") pending, choosing 14 on "f1" calls `enqueueDownload` zero times, leaves the pending pair as (14, "f1") and does not clear the selection. With nothing pending, each of 7, 13, 14 and 15 on an unloaded file shows one loading screen, enqueues once and clears the selection. With a pending pair for "f1", requesting 7 on an unloaded "f2" enqueues "f2" without a new loading screen. A local file under action 7 opens the picker with 102 and keeps the selection.

@@ -5,8 +5,10 @@
  * FileActionViewModel as ids, and filesViewModel resolves those ids to FileData. Menu actions on
  * that selection open pickers, dialogs, downloads, sharing or deletes. A file with no local
  * app-space URI is not opened directly: the code enqueues a download and records a pending
- * (action, file id) pair in selectionViewModel. Subclasses supply refresh(), which runs after view
- * creation and on each resume.
+ * (action, file id) pair in selectionViewModel. Actions 7, 13, 14 and 15 share that path, so a
+ * repeated request for a file that is already downloading only replaces the pending action and
+ * never enqueues the download again. Subclasses supply refresh(), which runs after view creation
+ * and on each resume.
  */
 package io.ixvovel.mycrafty.ui.project.files;
 
@@ -151,7 +153,8 @@
     /**
      * The activity and the resolved selection are fetched before the guard. Cases 0, 1, 3 and 4
      * differ only in the request code they pass to the resource picker, alongside caller, 222 and
-     * projectId.
+     * projectId. Cases 7, 13, 14 and 15 need exactly one selected file and go through
+     * runWithLocalCopy, which downloads the file first when it has no local copy.
      */
     protected void onMenuItemSelected(Integer itemId) {
         Activity activity = getAppCompatActivity();
@@ -184,20 +187,10 @@
                 showRenameDialog();
                 break;
             case 7:
-                // Needs exactly one selected file. If it already has an app-space URI, that URI
-                // goes to the picker with code 102 and the method returns before the selection is
-                // cleared. Otherwise a loading screen is shown, (7, id) is stored as pending and
-                // the download is enqueued.
-                if (selected.size() == 1) {
-                    if (!TextUtils.isEmpty(selected.get(0).getAppSpaceUri())) {
-                        ArrayList<String> fileId = new ArrayList<>();
-                        fileId.add(selected.get(0).getAppSpaceUri());
-                        IntentUtility.startResourcePicker(this, 102, caller, 222, fileId, projectId);
-                        return;
-                    }
-                    showLoadingScreen();
-                    selectionViewModel.setActionAfterLoad(new Pair<>(7, selected.get(0).getId()));
-                    filesViewModel.enqueueDownload(selected.get(0));
+                // The selection is kept when the picker opens on a local copy or when this file is
+                // already downloading.
+                if (selected.size() == 1 && !runWithLocalCopy(7, selected.get(0))) {
+                    return;
                 }
                 break;
             case 8:
@@ -213,58 +206,11 @@
                 showDeleteDialog(new ProjectFilesSuccessCallback(this));
                 break;
             case 13:
-                // Same download-or-open pattern as case 14, except this case views the file while
-                // case 14 sends it. A local file opens at once and any loading screen is removed.
-                if (selected.size() == 1) {
-                    if (TextUtils.isEmpty(selected.get(0).getAppSpaceUri())) {
-                        showLoadingScreen();
-                        selectionViewModel.setActionAfterLoad(new Pair<>(13, selected.get(0).getId()));
-                        filesViewModel.enqueueDownload(selected.get(0));
-                    } else {
-                        IntentUtility.openFile(getActivity(), selected.get(0), Intent.ACTION_VIEW);
-                        removeLoadingFragment();
-                    }
-                }
-                break;
             case 14:
-                if (selected.size() == 1) {
-                    if (TextUtils.isEmpty(selected.get(0).getAppSpaceUri())) {
-                        showLoadingScreen();
-                        selectionViewModel.setActionAfterLoad(new Pair<>(14, selected.get(0).getId()));
-                        filesViewModel.enqueueDownload(selected.get(0));
-                    } else {
-                        IntentUtility.openFile(getActivity(), selected.get(0), Intent.ACTION_SEND);
-                        removeLoadingFragment();
-                    }
-                }
-                break;
             case 15:
-                if (selected.size() == 1) {
-                    if (TextUtils.isEmpty(selected.get(0).getAppSpaceUri())) {
-                        // A load already pending for this file is not started again
-                        if (selectionViewModel.getActionAfterLoad() != null) {
-                            if (TextUtils.equals(selectionViewModel.getActionAfterLoad().second, selected.get(0).getId())) {
-                                return;
-                            }
-                        } else {
-                            showLoadingScreen();
-                        }
-                        selectionViewModel.setActionAfterLoad(new Pair<>(15, selected.get(0).getId()));
-                        filesViewModel.enqueueDownload(selected.get(0));
-                    } else {
-                        // PDFs get a project id, falling back to contextId, and their id is stored
-                        // as the PDF file id before the signature flow starts. This branch leaves
-                        // any loading screen in place.
-                        if (selected.get(0).isPDF()) {
-                            selected.get(0).setProjectID(projectId != null ? projectId : contextId);
-                            selectionViewModel.setPdfFileId(selected.get(0).getId());
-                            new MCAPdfActivity.PdfActivityLauncher()
-                                    .startSignature(this, Uri.parse(selected.get(0).getAppSpaceUri()), selected.get(0));
-                        } else {
-                            IntentUtility.openFile(getActivity(), selected.get(0), Intent.ACTION_VIEW);
-                            removeLoadingFragment();
-                        }
-                    }
+                // View, send and sign share the download-or-open path of case 7.
+                if (selected.size() == 1 && !runWithLocalCopy(itemId, selected.get(0))) {
+                    return;
                 }
                 break;
             case PickerActions.FORWARD_CHAT_LOCALE_ACTION: {
@@ -297,9 +243,86 @@
             default:
                 break;
         }
-        // Also runs for unknown ids that fall to default. It is skipped by the early returns in
-        // the guard and in cases 7 and 15.
+        // Also runs for unknown ids that fall to default. It is skipped by the early return in the
+        // guard and whenever runWithLocalCopy asks to keep the selection.
         selectionViewModel.clearSelection();
+    }
+
+    /**
+     * Runs one of the single-file actions 7, 13, 14 and 15. A file without an app-space URI is
+     * downloaded first and the action is stored as pending, so it can be replayed once the local
+     * copy exists. Returns false when the caller must keep the selection: the picker was opened on
+     * a local copy for action 7, or the file was already downloading.
+     */
+    private boolean runWithLocalCopy(int action, FileData file) {
+        if (TextUtils.isEmpty(file.getAppSpaceUri())) {
+            return requestLocalCopy(action, file);
+        }
+        return openLocalCopy(action, file);
+    }
+
+    /**
+     * Stores (action, file id) as pending and enqueues the download. The loading screen is only
+     * shown when nothing was pending yet, because a pending load already shows one. When the
+     * pending load is for this same file, only the action is replaced so the latest choice runs
+     * after the load; the download is not enqueued again and false keeps the selection.
+     */
+    private boolean requestLocalCopy(int action, FileData file) {
+        if (isDownloadPending(file)) {
+            selectionViewModel.setActionAfterLoad(new Pair<>(action, file.getId()));
+            return false;
+        }
+        if (selectionViewModel.getActionAfterLoad() == null) {
+            showLoadingScreen();
+        }
+        selectionViewModel.setActionAfterLoad(new Pair<>(action, file.getId()));
+        filesViewModel.enqueueDownload(file);
+        return true;
+    }
+
+    private boolean isDownloadPending(FileData file) {
+        return selectionViewModel.getActionAfterLoad() != null
+                && TextUtils.equals(selectionViewModel.getActionAfterLoad().second, file.getId());
+    }
+
+    /**
+     * Performs an action on a file that already has an app-space URI. Action 7 hands that URI to
+     * the resource picker with code 102 and returns false so the selection stays. Actions 13 and
+     * 14 view or send the file and remove any loading screen. Action 15 starts the signature flow
+     * for PDFs and views any other file.
+     */
+    private boolean openLocalCopy(int action, FileData file) {
+        switch (action) {
+            case 7:
+                ArrayList<String> fileId = new ArrayList<>();
+                fileId.add(file.getAppSpaceUri());
+                IntentUtility.startResourcePicker(this, 102, caller, 222, fileId, projectId);
+                return false;
+            case 13:
+                IntentUtility.openFile(getActivity(), file, Intent.ACTION_VIEW);
+                removeLoadingFragment();
+                return true;
+            case 14:
+                IntentUtility.openFile(getActivity(), file, Intent.ACTION_SEND);
+                removeLoadingFragment();
+                return true;
+            case 15:
+                // PDFs get a project id, falling back to contextId, and their id is stored as the
+                // PDF file id before the signature flow starts. This branch leaves any loading
+                // screen in place.
+                if (file.isPDF()) {
+                    file.setProjectID(projectId != null ? projectId : contextId);
+                    selectionViewModel.setPdfFileId(file.getId());
+                    new MCAPdfActivity.PdfActivityLauncher()
+                            .startSignature(this, Uri.parse(file.getAppSpaceUri()), file);
+                } else {
+                    IntentUtility.openFile(getActivity(), file, Intent.ACTION_VIEW);
+                    removeLoadingFragment();
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
